On the password reset screen, every tap on the send action asks the server for another SMS code, even when the user has only just received one and stepped back from the code entry screen. That costs an extra message and leaves the user with two codes and no hint which one counts. For one minute after a code has been sent, tapping again should simply take the user back to code entry for the same phone, with no new request. After that minute, a tap should request a fresh code as it does today. Rotating the screen must not restart or forget the minute.

`sendSmsCode` has only one condition before it talks to the server: it returns when the phone is empty. In every other case it shows the submit dialog and calls the account API with `ALTER_PASSWORD`. `onSucceed` then hides the dialog and starts `SetPwdSmsCodeActivity`, and it records nothing about the code that has just gone out. This activity is not finished at that point, so the back button normally returns the user to it, and the next tap runs the whole request again.

The cause is missing state, not a wrong condition. The activity knows the phone but not whether a code is already on its way to it. A user who steps back to compare the number with their own, then taps to continue, pays for that with a second SMS. Probably the newer code replaces the older one on the server, so the first message may become useless while it is still the one the user is reading. What the user wants in that moment is the code entry screen, and the activity can already open it without any request.

So I record the time of the last success in `mCodeSentAt` and compare it with a one-minute interval before the dialog is shown. Within the interval the tap opens the code screen with the same phone; otherwise the request runs as before. The alternative would be to disable the button and show a countdown, but that blocks the user on the wrong screen and needs a view and new texts. Refusing the tap with a toast has the same drawback. Reopening the screen needs neither and matches what the tap already leads to when a request succeeds.

The start of `SetPwdSmsCodeActivity` now has two callers, so it moves out of the callback into a private function. Both paths then pass `mPhone` under the `"phone"` key, and they cannot drift apart. `onSucceed` still hides the dialog first, then stores the time, then opens the screen. The time is stored only there: after an error, the next tap must be free to try again at once, and a failed retry leaves the older time as it was, which is already past the interval.

For the clock I take `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which could stretch the minute or cut it short, and `uptimeMillis()` stops during deep sleep, although a user who waits for an SMS may well let the phone sleep. Suppose a code is sent when the clock reads 500000. A tap at 520000 sends a second request under the present code; under the new code the difference is 20000, which is below 60000, so the code screen opens and no request is made. A tap at 560000 gives exactly 60000, which is not below the interval, so a new code is requested.

The value 0 stands for "no code sent yet", and it needs its own check. If the device booted 45 seconds ago, the clock reads 45000, and 45000 minus 0 is also below 60000. Without the check, the very first tap would open the code screen although no SMS had been sent. With `mCodeSentAt > 0L` tested first, that tap goes to the server as it should.

Rotation recreates the activity, and a plain field would be lost with it. I therefore write the time in `onSaveInstanceState` and read it back in `onCreate`; on a first launch the bundle is null and the field becomes 0. The phone needs no such treatment, because it is read from the intent each time. The time belongs to this one screen, and `mPhone` is set from the intent in `onCreate`, so opening the reset screen afresh, perhaps for another number, starts with no recorded time. One gap remains: if the activity is recreated while a request is still running, the success reaches the old instance, and the new one will ask again on the next tap.

The code screen probably offers its own way to resend. If it does, a resend made there does not move the time kept here, and that still has to be checked for how the two feel together. `PageOpenApi` reads `FORGETPWD` from the companion object, so that constant stays public with its value 0, and the two new constants beside it are private.

Tests should pin down that a second tap shortly after a success starts `SetPwdSmsCodeActivity` with the same phone and makes no API call, and that a tap at 60000 milliseconds or later does make one. They should also cover a tap after an error, a first tap while the clock is still below the interval, and a tap after recreation within the minute.

@@ -3,12 +3,15 @@
  * highlighted, and asks the account API for an ALTER_PASSWORD SMS code when requested. onCreate
  * reads the phone from the "phone" intent extra and keeps it in mPhone. sendSmsCode reuses mPhone
  * and shows a submit dialog while the request runs. On success it opens SetPwdSmsCodeActivity with
- * the same phone; on error it hides the dialog and toasts the message.
+ * the same phone; on error it hides the dialog and toasts the message. For RESEND_INTERVAL_MS
+ * after a success, sendSmsCode opens that screen again without asking for another code. The time
+ * of the last success is kept when the activity is recreated.
  */
 package com.ralsadex.libaccount.ui.setpwd
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -26,8 +29,16 @@
 class ReSetPwdActivity : BaseActivity() {
     private var mPhone = "";
 
+    // SystemClock.elapsedRealtime() at the last successful code request, or 0 when no code has
+    // been sent from this screen yet.
+    private var mCodeSentAt = 0L
+
     companion object {
         const val FORGETPWD = 0
+
+        // How long a sent code is reused before a tap asks the server for a new one.
+        private const val RESEND_INTERVAL_MS = 60 * 1000L
+        private const val STATE_CODE_SENT_AT = "codeSentAt"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +49,8 @@
         setTitleBottomLineVisiable(View.VISIBLE)
         // The extra is required: if it is absent, the !! throws and the screen fails to open.
         mPhone = intent.getStringExtra("phone")!!
+        // Null on a first launch; after a rotation it carries the time of the last sent code.
+        mCodeSentAt = savedInstanceState?.getLong(STATE_CODE_SENT_AT) ?: 0L
         var most_filled_phone = ListControlItem.formatPhone(mPhone)
         var content = "\u7ed9\u5230 +86 $most_filled_phone \uff0c\u5b8c\u6210\u540e\u5373\u53ef\u5bc6\u7801\u91cd\u7f6e"
         // indexOf finds the first occurrence of the formatted number in content, and the span ends
@@ -55,10 +68,34 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt)
+    }
+
+    // The check against 0 is needed because shortly after a boot elapsedRealtime() itself is
+    // below the interval, and a first tap would then count as a repeated one.
+    private fun isCodeRecentlySent(): Boolean {
+        return mCodeSentAt > 0L &&
+                SystemClock.elapsedRealtime() - mCodeSentAt < RESEND_INTERVAL_MS
+    }
+
+    private fun openSmsCodeScreen() {
+        val i = Intent(this, SetPwdSmsCodeActivity::class.java)
+        // The next screen gets the phone under the same "phone" key that this screen reads.
+        i.putExtra("phone", mPhone)
+        startActivity(i)
+    }
+
     fun sendSmsCode(view: View) {
         var phone: String = mPhone
         // Returns at once, with no dialog and no request, when mPhone is empty.
         if (TextUtils.isEmpty(phone)) {
+            return
+        }
+        // The last code is still new, so go back to entering it instead of sending another.
+        if (isCodeRecentlySent()) {
+            openSmsCodeScreen()
             return
         }
         showSubmitDialog("")
@@ -68,11 +105,9 @@
                 // ends.
                 override fun onSucceed(bean: SmsCodeBean?) {
                     hiddenSubmitDialog()
-                    val i = Intent(this@ReSetPwdActivity, SetPwdSmsCodeActivity::class.java)
-                    // The next screen gets the phone under the same "phone" key that this screen
-                    // reads.
-                    i.putExtra("phone", mPhone)
-                    startActivity(i)
+                    // Only a success starts the interval; after an error the user may retry.
+                    mCodeSentAt = SystemClock.elapsedRealtime()
+                    openSmsCodeScreen()
                 }
 
                 override fun onError(error: TclError) {
